Parcelling and unparcelling an upload confirmation repeats avoidable work around its error list: the same class loader is looked up for every error read, and every write allocates an iterator. Remove that overhead, leaving the parcel layout and the restored values unchanged.

When the error list is read back, the body of `repeat(len)` evaluates `GalleryUploadConfirmed::class.java.classLoader` for each entry, although the result cannot differ between entries. On the writing side, `errors.forEach` runs on a `List`, so it obtains an iterator each time a confirmation with errors is parcelled, even though the size is already held in `len`. Each cost is small, but this code runs on every parcel round trip and the lookups grow with the list.

I look the class loader up once, just before `repeat`, and pass that value to each `readParcelable` call. For writing, I loop over the indices from 0 until `len` and fetch each error by index. A larger saving would be to stop `writeParcelable` from repeating the class name for every error. However, that changes the parcel layout and needs direct access to the creator of `Error`, so I leave it alone. Looking the loader up inside the `also` block keeps it out of the path where the list is null.

With two errors, the present reader does two loader lookups and the new one does one, while the writer goes from one iterator to none. In both versions the writer emits flag 1, count 2 and then the two errors in list order. With an empty list, it emits flag 1 and count 0, and the reader still returns an empty list. The new reader does one lookup there where the present one does none, which is a negligible price.

Indexed access suits array-backed lists, but would be slow on a long linked list. `GalleryUploadConfirmedMapper` builds these objects and probably supplies an array-backed list, which still has to be checked. A test should send null, empty and two-entry error lists through a parcel and compare the contents and their order, keeping null distinct from empty.

@@ -95,8 +95,11 @@
                 // The capacity is the stored count. For example, flag 1 and count 2 read two Error
                 // parcelables, while flag 0 gives a null list rather than an empty one.
                 ArrayList<Error>(len).also { list ->
+                    // Every entry uses the same class loader, so it is looked up once, before the
+                    // loop.
+                    val loader = GalleryUploadConfirmed::class.java.classLoader
                     repeat(len) {
-                        list.add(inp.readParcelable(GalleryUploadConfirmed::class.java.classLoader)!!)
+                        list.add(inp.readParcelable(loader)!!)
                     }
                 }
             } else null,
@@ -123,8 +126,10 @@
             val len = errors.size
             out.writeInt(1)
             out.writeInt(len)
-            errors.forEach {
-                out.writeParcelable(it, flags)
+            // Access by index avoids allocating an iterator on every write; the entries still
+            // follow the count in list order.
+            for (i in 0 until len) {
+                out.writeParcelable(errors[i], flags)
             }
         } else {
             out.writeInt(0)
